When a CTA points at a destination that the rewards deep linker does not recognise, tapping it does nothing and the screen that started the navigation never finds out. A library destination that arrives without CTA text ends the same way. Screens need an optional way to supply their own fallback for a CTA that could not be opened, such as showing a message or trying another route, so that the user is not left with a dead button. Screens that supply no fallback must behave exactly as they do today, including analytics and back-stack handling.

navigateToCtaDestination has two outcomes today. If ctaText is non-null and the destination ends with HEALTH_PROGRAM_LIBRARY_SUFFIX, it tracks the view and opens the library. Everything else goes to deepLinker.navigateToDeepLink. The existing comment says that this public entry point returns false when it matches nothing, and that it matches only the achievements and get-rewarded paths. The when is used as a statement, so that false is lost and the caller cannot tell a successful navigation from a tap that did nothing.

The library branch has the same blind spot one level down. It calls navigateToHealthProgramLibrary, which returns Unit, and the private navigateToDeepLink beneath it drops the Boolean from navigateToDeepLinkInternally, as its own KDoc states. If I reported only the else branch, a library CTA that failed to open would still be silent. Both branches therefore have to produce a result before I can offer a fallback that means what it says.

I want the fallback to be a trailing onUnhandled parameter on navigateToCtaDestination, with an empty lambda as its default. The obvious alternative is to return the Boolean from the function. That changes the return type under an existing caller, ViewAllAchievementsContent, and a result that can be ignored is easy to ignore again. A defaulted parameter leaves that call compiling as it stands and makes the failure case explicit where a screen cares about it. The lambda takes no argument, because the caller already holds the destination and the CTA text it passed in.

I also considered routing a library destination with null ctaText straight to the library. That would settle a product question, namely whether an untracked library visit is acceptable, and it would still leave every other unknown destination silent. The present comment describes the null case as deliberate, so I keep that routing and let the fallback cover it. The comment needs one more sentence, since the false it mentions now has a consequence.

Take destination "/app/member/health-programs" with ctaText null. Under the present lines the first condition fails, the public entry point returns false, and the function ends with nothing on screen. Under the new lines the same call happens and returns false, handled is false, and onUnhandled runs once. With ctaText "Explore programs" and the same destination, the view is tracked, the back stack is popped and the library path goes through the internal entry point in both versions. The only difference is that its result now decides whether onUnhandled runs, and I expect it to be true for that path.

For the library branch I need a version that returns the result, but navigateToHealthProgramLibrary is also called from RedeemRewardsFragment, so I leave its signature alone. The pop and the navigation move into a private openHealthProgramLibrary that returns Boolean, and the public method delegates to it. The private navigateToDeepLink returns the Boolean as well. Its other callers can go on ignoring the value, and its KDoc has to stop claiming that the result is dropped.

One edge case deserves a line of documentation. In the library branch, tracking and the back-stack pop happen before the outcome is known, so when onUnhandled runs there the user is already at the graph's start destination. Undoing the pop is not practical, and checking the route beforehand would need something from the deep linker that I would have to add elsewhere. The fallback should simply not assume that the original screen is still on top, and the KDoc says so.

Tests should use a mocked deep linker and count calls to onUnhandled. It should run exactly once when navigateToDeepLink returns false, and never when it returns true. The same pair is needed for the library branch through navigateToDeepLinkInternally, together with a check that trackProgramLibraryViewed and popBackStack still happen before the navigation. A final case should omit the parameter and have the deep linker return false, to pin down that existing callers see no change.

@@ -3,7 +3,8 @@
  * journey and library methods first pop the back stack to the graph's start destination, while the
  * others push onto the current stack. A CTA destination ending in the library suffix, with CTA
  * text present, is tracked in analytics and then opened through that library route. Any other CTA
- * destination goes to the deep linker's public entry point.
+ * destination goes to the deep linker's public entry point. Callers may pass a fallback that runs
+ * when the deep linker reports that it did not handle the CTA.
  */
 package life.league.rewards.core.navigation
 
@@ -26,23 +27,30 @@
     }
 
     fun navigateToHealthProgramLibrary(navController: NavController) {
-        navController.popBackStack(navController.graph.startDestinationId, false)
-        navigateToDeepLink(navController, RewardsDeepLinker.RewardsPaths.HealthProgramLibrary.construct())
+        openHealthProgramLibrary(navController)
     }
 
+    /**
+     * Opens the destination of a CTA. [onUnhandled] runs once if the deep linker reports that it
+     * did not handle the destination, so that the caller can offer a fallback.
+     *
+     * A library CTA is tracked and the back stack is popped before the outcome is known, so
+     * [onUnhandled] must not assume that the calling screen is still on top.
+     */
     fun navigateToCtaDestination(
         navController: NavController,
         destination: String,
         ctaText: String?,
+        onUnhandled: () -> Unit = {},
     ) {
-        when {
+        val handled = when {
             // Both conditions must hold. For example, "/app/member/health-programs" with null
             // ctaText falls to the else branch, which skips analytics and the back-stack pop. That
             // public entry point then returns false, because it matches only the achievements and
-            // get-rewarded paths.
+            // get-rewarded paths, and onUnhandled runs.
             ctaText != null && destination.endsWith(HEALTH_PROGRAM_LIBRARY_SUFFIX) -> {
                 analyticsTracker.trackProgramLibraryViewed(ctaText)
-                navigateToHealthProgramLibrary(navController)
+                openHealthProgramLibrary(navController)
             }
 
             else -> deepLinker.navigateToDeepLink(
@@ -50,6 +58,10 @@
                 Uri.parse(destination),
                 navController
             )
+        }
+
+        if (!handled) {
+            onUnhandled()
         }
     }
 
@@ -69,12 +81,24 @@
     }
 
     /**
+     * Pops to the graph's start destination, then opens the library. Returns whether the deep
+     * linker handled the library path.
+     */
+    private fun openHealthProgramLibrary(navController: NavController): Boolean {
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        return navigateToDeepLink(
+            navController,
+            RewardsDeepLinker.RewardsPaths.HealthProgramLibrary.construct()
+        )
+    }
+
+    /**
      * Uses the internal entry point so that library, journey and points-dialog paths reach the
-     * router. Any other path falls back to the public matcher, and the Boolean result is dropped
-     * here.
+     * router. Any other path falls back to the public matcher. Returns the deep linker's Boolean
+     * result, which only CTA navigation acts on.
      */
-    private fun navigateToDeepLink(navController: NavController, destination: String) {
-        deepLinker.navigateToDeepLinkInternally(
+    private fun navigateToDeepLink(navController: NavController, destination: String): Boolean {
+        return deepLinker.navigateToDeepLinkInternally(
             context = navController.context,
             url = Uri.parse(destination),
             navController = navController
